The banner pager keeps scrolling on its own timer whenever auto scroll has been started, even when nobody can see it. If its window is hidden, the pager or a parent is made invisible, or the view is detached, it still changes page every interval.

A second problem: if auto scroll is stopped while a finger is down, lifting the finger turns it back on.

Auto scroll should pause by itself while the pager cannot be seen, and resume a full interval after it becomes visible again. An explicit stop should always win over the end of a touch.

Today the whole scheduling story is three calls. startAutoScroll sets running, removes any pending scrollTask and posts a new one after interval. The task itself calls scrollOnce and then posts itself again. stopAutoScroll clears running and removes the callback. Nothing else in the class looks at whether the pager is on screen. Once started, the task fires every interval until someone calls stopAutoScroll, whether the window is shown or not.

The task also fires while the pager, or one of its parents, is set invisible, and while the view is detached. Each tick with a page to move to calls setCurrentItem on a pager that nobody is looking at. The banner in the content fragment runs with an interval of 5000. The fragment stops and restarts the pager itself, probably around its own pause and resume, but that covers only one lifecycle. A parent going GONE, the window going to the background, or the fragment view being torn down before stop is called all leave the loop spinning.

The touch pause has its own flaw. On ACTION_DOWN the code calls stopAutoScroll, which clears running, and sets pausedByTouch. On ACTION_UP or ACTION_CANCEL it calls startAutoScroll if pausedByTouch is set. That means running and "paused by the finger" are folded into one flag.

Suppose a caller stops auto scroll while the finger is down. It then has no way to say so: the stop sets running to false, which it already is, and the lift restarts scrolling anyway. The reverse case is also off. startAutoScroll called while a finger is down posts the task at once, so the pager can jump under the user's finger.

I want the decision "should a task be pending right now" to live in one place, fed by separate facts. The first fact is whether the caller wants scrolling (running). The others are whether a finger is down (pausedByTouch), whether the view is attached (attached), whether its window is visible (windowVisible), and whether the view and its ancestors are visible (isShown). A private helper works out that condition. It removes a pending task when the condition is false and posts one after interval when the condition is true and nothing is pending. A scheduled flag records whether a post is outstanding, so repeated visibility callbacks do not keep pushing the next page further out.

The helper takes a restart argument. With it, a pending task is dropped and posted afresh. startAutoScroll passes it, so starting still waits a full interval, as it does now. Every other caller passes false. The task clears scheduled, scrolls once, and asks the helper to post again. If the pager became hidden in the meantime, the loop simply ends there.

The other path the code suggests is to call stopAutoScroll and startAutoScroll from the lifecycle hooks, the way dispatchTouchEvent does today. That would repeat the same mistake: a hidden-then-shown pager would restart even if the caller had stopped it while it was hidden. Keeping running purely as the caller's wish, and deriving everything else, avoids that.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, each calling super. For onVisibilityChanged I rely on isShown rather than the visibility argument, because the callback also fires for ancestor changes. The View parameter needs an import of android.view.View.

On attach I read getWindowVisibility, since the window-visibility callback is skipped when the window is GONE at attach time. windowVisible starts false until then. On detach I also clear pausedByTouch, because a detached view will probably never see the matching ACTION_UP.

onVisibilityChanged may be reached while the ViewPager constructor is still running, before scrollTask is assigned. The helper checks running first, so isShown is not reached and nothing is posted. With scheduled still false, nothing is removed either.

In dispatchTouchEvent, ACTION_DOWN now always sets pausedByTouch and lets the helper drop any pending task. ACTION_UP and ACTION_CANCEL clear it and let the helper post again, which only happens if running is still true.

Two behaviours change for callers. running no longer drops to false during a touch. startAutoScroll during a touch now waits for the lift before the first tick. Both match what the class comment already promises: a touch pauses scrolling until the finger is lifted. I will extend that comment to mention the pause while hidden or detached.

Take interval 5000 with a start at t=0. Under the current lines, if the window is hidden at t=2000 and shown again at t=9000, the pager still advances at t=5000, and then moves on at t=10000 just after it reappears. Under the new lines, the pending task is removed at t=2000. On showing at t=9000 a new task is posted, and the next page comes at t=14000.

A second example: finger down at t=1000, stopAutoScroll at t=1500, finger up at t=2000. Today the lift calls startAutoScroll and the pager moves at t=7000. With the new lines running is false at the lift, nothing is posted, and the pager stays put.

Things a test should pin down, probably with Robolectric's scheduler:
- no page change while the pager is GONE or its window is hidden;
- one change a full interval after it is shown again;
- no restart after a stop issued during a touch;
- startAutoScroll before attachment leads to scrolling one interval after attachment;
- repeated setVisibility(VISIBLE) calls do not delay the next page.

@@ -5,10 +5,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A ViewPager that moves to the next page every interval ms while started; a touch pauses it
- * until the finger is lifted.
+ * until the finger is lifted, and it also pauses while the pager is detached, its window is
+ * hidden or it or a parent is not visible. Scrolling resumes a full interval after it can be
+ * seen again, unless it has been stopped in the meantime.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -18,13 +21,16 @@
     private long interval = 1500;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean cycle = true, borderAnimation = true, running, pausedByTouch;
+    /** Whether the view is attached, its window is visible and a scroll task is pending. */
+    private boolean attached, windowVisible, scheduled;
     private float downX;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            scheduled = false;
             scrollOnce();
-            postDelayed(this, interval);
+            updateScrolling(false);
         }
     };
 
@@ -52,13 +58,29 @@
 
     public void startAutoScroll() {
         running = true;
-        removeCallbacks(scrollTask);
-        postDelayed(scrollTask, interval);
+        updateScrolling(true);
     }
 
     public void stopAutoScroll() {
         running = false;
-        removeCallbacks(scrollTask);
+        updateScrolling(false);
+    }
+
+    /**
+     * Posts the scroll task if scrolling is wanted and the pager can be seen, and removes it
+     * otherwise. With restart set, a pending task is replaced so the next page comes a full
+     * interval later.
+     */
+    private void updateScrolling(boolean restart) {
+        boolean wanted = running && !pausedByTouch && attached && windowVisible && isShown();
+        if (scheduled && (restart || !wanted)) {
+            removeCallbacks(scrollTask);
+            scheduled = false;
+        }
+        if (wanted && !scheduled) {
+            postDelayed(scrollTask, interval);
+            scheduled = true;
+        }
     }
 
     private void scrollOnce() {
@@ -80,15 +102,11 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-            if (running) {
-                stopAutoScroll();
-                pausedByTouch = true;
-            }
+            pausedByTouch = true;
+            updateScrolling(false);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (pausedByTouch) {
-                pausedByTouch = false;
-                startAutoScroll();
-            }
+            pausedByTouch = false;
+            updateScrolling(false);
         } else if (action == MotionEvent.ACTION_MOVE && slideBorderMode == SLIDE_BORDER_MODE_CYCLE && getAdapter() != null) {
             int count = getAdapter().getCount(), current = getCurrentItem();
             if (count > 1 && current == 0 && ev.getX() > downX) {
@@ -99,4 +117,33 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pausedByTouch = false;
+        updateScrolling(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling(false);
+    }
 }
